The cameras list is sorted only by name, so clubs whose camera is currently off sit among the live ones. Someone opening this screen wants a live picture and has to scan every row's status line to find one. Clubs with an active camera should come first, still alphabetical within each group.

Today GetCamerasTask reads the clubs with a camera for the selected city and sorts them with a comparator that only calls compareToIgnoreCase on the names. The adapter already knows the difference between a live and a dead camera, because it picks club_with_act_cam or club_no_act_cam from isCamaraActiva for each row. The ordering ignores that flag. A club whose camera is off can therefore sit between two live ones, and the status line is the only clue.

The natural place to fix this is the comparator that already exists, not a second pass over the list and not a filter. Dropping inactive clubs would hide the "camera off" status that the rows deliberately show. Sorting in doInBackground keeps the work off the UI thread as it is now, and onPostExecute goes on refilling the same list object. I compare the two isCamaraActiva values first and return -1 when only the left club is active and 1 when only the right one is. When both flags match, I fall back to the existing case-insensitive name comparison, so each group keeps today's order.

Here is an example. Take "Bar" with its camera off, and "alba" and "Cafe" with cameras on. Under the present comparator the rows are alba, Bar, Cafe. With the new one they are alba, Cafe, Bar. If every club is active, or every club is inactive, the result is exactly today's alphabetical order. The comparator stays consistent because the flag comparison is antisymmetric and ties defer to compareToIgnoreCase. Collections.sort is stable, so "bar" and "Bar" keep their relative order as before. The flag is read once per comparison on the background thread. A camera that changes state afterwards shows up on the next resume or pull, as names do today.

The header comment says the clubs are sorted by name without regard to case, and that becomes false, so it needs rewording. The comment on getItemId about ids changing when re-sorted stays true. A test should pin down mixed active and inactive clubs with mixed-case names, and the all-active case matching the old order.

@@ -1,6 +1,7 @@
 /*
- * Shows the clubs that have a camera in the city saved in preferences, sorted by name without
- * regard to case. Each resume starts GetCamerasTask, which reads the clubs cache off the UI thread
+ * Shows the clubs that have a camera in the city saved in preferences. Clubs whose camera is on
+ * come first, and each group is sorted by name without regard to case.
+ * Each resume starts GetCamerasTask, which reads the clubs cache off the UI thread
  * and then replaces the contents of list on the UI thread. The adapter reads list directly. A pull
  * on the list starts ReloadClubsTask to refresh the cache from the server. Its listener then stops
  * the spinner and starts GetCamerasTask again, so the rows come from the refreshed cache.
@@ -212,11 +213,17 @@
 					.getString(getString(R.string.preference_city_key), "1");
 			int citySelected = Integer.valueOf(cityId);
 			List<LiveClub> lista = LiveClubsCacheFactory.getCache().clubsWithCamera(citySelected);
+			// Clubs whose camera is on come before those whose camera is off. Within each group
 			// compareToIgnoreCase treats "bar" and "Bar" as equal and puts "Alba" before "bar".
 			Collections.sort(lista, new Comparator<LiveClub>(){
 				
 				@Override
 				public int compare(LiveClub lhs, LiveClub rhs) {
+					boolean lhsActive = lhs.isCamaraActiva();
+					boolean rhsActive = rhs.isCamaraActiva();
+					if (lhsActive != rhsActive) {
+						return lhsActive ? -1 : 1;
+					}
 					return lhs.getName().compareToIgnoreCase(rhs.getName());
 				}
 
